The request signer can only sign "now", with the default algorithm, and it leaves traces in the builder. The signing date is fixed when the builder is made and cannot be changed. The algorithm cannot be chosen. Signing writes the date into the builder's own params. The result exposes only the signature and headers.

I want a request to be re-signable at a chosen moment, including one given as a date string in the signer's format, and with a chosen algorithm. Signing should leave the builder's params as the caller set them. The result should carry the date, authorization value, exact signed params and signing string, so signatures can be reproduced and compared.

Today `sign` formats the builder's date, then calls `params.put(dateHeader, dateString)` on the map returned by `builder.getParams()`. That is the builder's own TreeMap, so the date becomes a permanent builder param. The comment says so. It joins the params, hands the string to `Digest.sign` with `builder.getAlgorithm()`, and fills a `SignedRequest` that has fields for signature, date, authorization and headers. Only `getSignature` and `getHeaders` are readable from outside.

The builder's date is set once in the constructor with `new Date()`, and there is no setter. The algorithm is set once to `Digest.defaultAlgorithm`, and there is no setter either. A builder kept around therefore signs every request with the moment it was created. There is no way to sign for a given time, for example to check a signature against a date header that came back, or to produce a reproducible value in a test. Choosing another algorithm than the default is impossible, even though `Digest.sign` already takes one.

The mutation of the builder's map is the other awkward part. Take params {b=2, a=1} and a builder created at 2024-05-01 10:00:00. After `build()`, `builder.getParams()` holds {Date=2024-05-01 10:00:00, a=1, b=2}, and the signed string is "Date=2024-05-01 10:00:00&a=1&b=2". The builder has quietly changed shape. If the caller later reads the builder's params to build a query, the date is in there whether wanted or not. The result object offers no way to see which params were actually signed, or what the signing string was.

My plan is for signing to work on a fresh sorted copy: `new TreeMap<>(builder.getParams())` with the date put into the copy. The static type is `Map`, so the `TreeMap(Map)` constructor is chosen and uses natural ordering. That is the same ordering the builder's TreeMap uses, so the joined string is unchanged for every input. The date still overwrites any caller-supplied "Date" param, exactly as the `put` did before, because the `put` now lands on the copy.

The copy goes into the `SignedRequest` as an unmodifiable map, and the joined string is stored beside it. The same example now gives builder params {a=1, b=2} after `build()`. The result reports params {Date=2024-05-01 10:00:00, a=1, b=2}, signing string "Date=2024-05-01 10:00:00&a=1&b=2", and the same signature as before. Callers who relied on the date showing up in the builder's map need to take it from the result's params instead. That is the one caller-visible behaviour change, and the task names it. The comment above the old `put` becomes false, so I replace it with one that describes the copy.

`SignedRequest` already carries `date` and `authorization` but hides them, so I add `getDate` and `getAuthorization`. I also add fields and getters for the signed params and the signing string. The headers map stays as `MapUtils.of(...)` built it, and `getSignature` and `getHeaders` keep their behaviour.

On the builder I add `setDate(Date)`. It stores a copy of the given `Date`, because `Date` is mutable and the caller could otherwise shift the signing time after the fact. A null argument resets the date to the current time rather than leaving a null to blow up later in `SimpleDateFormat.format`. That makes "refresh this builder's time" a one-liner, `setDate(null)`, which helps the long-lived-builder case.

For re-signing from a received header, the date has to come back from a string. I add a public static `parseDate` next to `formatDate`. It builds its own `SimpleDateFormat` with the same `dateFormat` pattern and `Locale.CHINA`, following the existing choice of a fresh instance per call rather than a shared one. It turns leniency off so an impossible date like "2024-02-30 10:00:00" is rejected instead of rolled forward. A `ParseException` is rethrown as an `IllegalArgumentException` carrying the offending text, so builder chains do not need checked exception handling. The builder gets `setFormattedDate(String)`, which goes through `parseDate`. I deliberately avoid naming it `setDate(String)`: an overload pair `setDate(Date)`/`setDate(String)` would make `setDate(null)` ambiguous and fail to compile, and that null call is exactly the refresh idiom I want to keep simple.

`setAlgorithm(String)` stores the name, with null falling back to `Digest.defaultAlgorithm`, mirroring the constructor's default. Which names `Digest.sign` accepts is up to that class. I do not validate here, and I probably should not duplicate its knowledge of supported algorithms.

I considered adding a verify method that recomputes and compares signatures. Exposing the signing string, params and a settable date and algorithm already gives callers everything they need to reproduce a value. How comparison should be done is better decided where it is used. It would also pull policy questions like clock skew into a class whose job is building headers.

Edge cases. `formatDate` only keeps whole seconds, so a `Date` with milliseconds and the same date round-tripped through `parseDate` sign identically. That is fine and worth a note on the setter. Both `formatDate` and `parseDate` use the device's default time zone. A date string produced on a device in one zone and parsed on another will land on a different instant, but it formats back to the same text on that second device, so the signing string still matches. `parseDate` on a null string throws from `SimpleDateFormat.parse` rather than treating null as "now". That is deliberate, since a missing header is an error, not a request for the current time. The constructor comment about the date being fixed at construction needs amending to mention that `setDate` can move it.

Imports grow by `java.text.ParseException` for the catch and `java.util.Collections` for the unmodifiable params map. No other outside calls are new: `Digest.sign`, `QueryStrings.joinParams`, `Logger.debug` and `MapUtils.of` are used exactly as before.

A test should pin down several things. Signing twice with the same builder yields the same params map in the builder both times, without a "Date" key. `setFormattedDate("2024-05-01 10:00:00")` with params {b=2, a=1} gives a result whose `getSigningString()` is "Date=2024-05-01 10:00:00&a=1&b=2" and whose `getDate()` is "2024-05-01 10:00:00". Mutating the `Date` passed to `setDate` afterwards does not change the signature. The result's params map rejects writes. `parseDate("2024-02-30 10:00:00")` throws `IllegalArgumentException`. `setAlgorithm(null)` signs the same as a fresh builder.

@@ -6,7 +6,9 @@
  */
 package com.jalnovia.android.mc.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -40,9 +42,9 @@
         String dateString = formatDate(builder.getDate());
 
         //sort params
-        Map<String, Object> params = builder.getParams();
-        // This writes into the builder's own map, so the date stays among its params after signing
-        // and is replaced on the next build.
+        // Signing works on a sorted copy, so the builder's own params stay as the caller set them
+        // and the same builder can be signed again, e.g. with another date.
+        Map<String, Object> params = new TreeMap<>(builder.getParams());
         params.put(dateHeader, dateString);
         String data = QueryStrings.joinParams(params);
         Logger.debug(tag, "Sorted data(value=%s)", data);
@@ -55,6 +57,8 @@
         String signature = Digest.sign(secret, data, builder.getAlgorithm());
         signedRequest.signature = signature;
         signedRequest.date = dateString;
+        signedRequest.data = data;
+        signedRequest.params = Collections.unmodifiableMap(params);
         signedRequest.authorization = String.format("%s:%s", builder.getKey(), signedRequest.getSignature());
         signedRequest.headers = MapUtils.of(dateHeader, signedRequest.date, authorizationHeader, signedRequest.authorization);
         return signedRequest;
@@ -67,14 +71,53 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a date written in dateFormat, such as the value of a received date header, so that a
+     * request can be signed again at the same moment. Like formatDate, it uses the device's
+     * default time zone.
+     */
+    public static Date parseDate(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + dateString, e);
+        }
+    }
+
     public static class SignedRequest {
         private String signature;
         private String date;
         private String authorization;
+        private String data;
+        private Map<String, Object> params;
         private Map<String, String> headers;
 
         public String getSignature() {
             return signature;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        /**
+         * The joined string the signature was computed over.
+         */
+        public String getSigningString() {
+            return data;
+        }
+
+        /**
+         * The params exactly as signed, including the date; this map cannot be modified.
+         */
+        public Map<String, Object> getParams() {
+            return params;
         }
 
         public Map<String, String> getHeaders() {
@@ -90,7 +133,8 @@
         private String key;
 
         public SignBuilder() {
-            // The signing date is fixed when the builder is constructed, not when build is called.
+            // The signing date defaults to the moment the builder is constructed, not when build is
+            // called; setDate or setFormattedDate move it.
             this.algorithm = Digest.defaultAlgorithm;
             date = new Date();
             params = new TreeMap<>();
@@ -128,10 +172,34 @@
             return date;
         }
 
+        /**
+         * Sets the moment to sign at; null goes back to the current time. Only whole seconds
+         * survive formatting.
+         */
+        public SignBuilder setDate(Date date) {
+            this.date = date != null ? new Date(date.getTime()) : new Date();
+            return this;
+        }
+
+        /**
+         * Sets the moment to sign at from a string in dateFormat, such as a received date header.
+         */
+        public SignBuilder setFormattedDate(String dateString) {
+            return setDate(parseDate(dateString));
+        }
+
         public String getAlgorithm() {
             return algorithm;
         }
 
+        /**
+         * Sets the algorithm passed to Digest.sign; null goes back to Digest.defaultAlgorithm.
+         */
+        public SignBuilder setAlgorithm(String algorithm) {
+            this.algorithm = algorithm != null ? algorithm : Digest.defaultAlgorithm;
+            return this;
+        }
+
         public String getKey() {
             return key;
         }
